In AppCardContent2 the card info always shares a single row with the lights button, the toggle row and the extra button. When all four are shown with useWeight on, the info gets only a quarter of the width left after the gaps, even when it is expanded, so longer text is cramped. Callers should be able to ask for the info to stand on its own full-width line above the other controls, inside the same card padding. This should be optional and off by default, so existing cards look the same. A card without info should gain no empty line or gap.

AppCardContent2 returns a ColumnScope lambda whose only child is one Row. That Row applies Spacing.cardPadding, separates its children by Spacing.itemSpacing and centres them vertically. The card info is the first child whenever info is not null. It gets Modifier.weight(1.0f) if useWeight is true and a plain Modifier otherwise. The toggle row and the extra button always take weight 1, and the lights button does so under useWeight, so the info competes with up to three neighbours.

The cause of the cramped text is the structure, not the weights. infoExpanded is passed to showCardInfo, but nothing in the layout reacts to it, so expanded info is measured in the same slot as collapsed info. Giving the info a larger weight would only take space from the toggle and the buttons. The returned content already sits in a column, so a second line is the natural place for more width.

I want a Boolean parameter, infoOnOwnLine, defaulting to false, in keeping with the other flags in this signature. I prefer it to moving the info automatically when infoExpanded is true, because that would change how present cards look. A caller who wants exactly that behaviour can pass the same value for infoOnOwnLine and infoExpanded. The parameter goes last, so existing positional and named arguments keep their meaning. One thing still has to be checked: if DashboardCallback is a function type and some caller passes onInfoClick as a trailing lambda, that call needs a named argument instead.

The simplest layout would emit the padded info above the existing padded Row, but then the bottom padding of one and the top padding of the other would add up between the two lines. Instead, a small private composable, showCardLines, applies cardPadding once on a Column and uses itemSpacing between the lines. It takes a header slot and a RowScope slot for the controls. The Row keeps its horizontal spacing and vertical centring, and the controls keep their RowScope, so Modifier.weight still works for them.

Take a card with all four items, useWeight true, and assume 360 dp inside the padding and an itemSpacing of 8 dp. Today three gaps use 24 dp and each item gets 84 dp, including the info. With infoOnOwnLine true, the info gets fillMaxWidth and therefore 360 dp. The remaining three items share 360 minus 16 dp, which is about 114.7 dp each. With infoOnOwnLine false, the info stays in the row and all four items still get 84 dp.

The other case to get right is info being null while infoOnOwnLine is true. The header slot is then invoked but emits nothing. Arrangement.spacedBy only puts space between children that exist, so the Column has the Row as its single child and no gap appears above it. The same reasoning covers the default: the extra Column wraps one Row, and moving the padding from the Row to the Column leaves the size and position unchanged. The two conditions around showCardInfo exclude each other, so the info can never be drawn twice.

On its own line the info fills the width whatever useWeight says, since there is no sibling to share with. I still pass useWeight on to showCardInfo unchanged, because it probably controls the inner layout of the info and that choice belongs to the caller. If a caller switches infoOnOwnLine while the card is on screen, the info moves to a different place in the composition, so anything showCardInfo remembers internally would start afresh. The comment at the top of the file describes a single row, so it has to cover the second arrangement too.

A UI test should pin down three things. With the default, the info and the toggle share a row. With the option on, the info lies above the toggle and spans the full inner width. With the option on and info null, the content height equals that of the same card with the option off.

@@ -2,13 +2,17 @@
  * Returns a column-scoped composable that lays out a card's controls in one padded, vertically
  * centred row. The order is optional card info, an optional lights button, the toggle row, then an
  * optional extra button. Info and the lights button take weight only when useWeight is true, while
- * the toggle row and the extra button always take weight 1.
+ * the toggle row and the extra button always take weight 1. When infoOnOwnLine is true, the info
+ * leaves the row and fills a line of its own above it, whatever useWeight is.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,13 +41,16 @@
 	onExtraClick: DashboardCallback,
 	infoExpanded: Boolean,
 	onInfoClick: DashboardCallback,
+	infoOnOwnLine: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
-	Row(
-		modifier = Modifier.padding(Spacing.cardPadding),
-		horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
-		verticalAlignment = Alignment.CenterVertically,
+	showCardLines(
+		header = {
+			if (info != null && infoOnOwnLine) {
+				showCardInfo(Modifier.fillMaxWidth(), info, infoExpanded, useWeight, onInfoClick)
+			}
+		},
 	) {
-		if (info != null) {
+		if (info != null && !infoOnOwnLine) {
 			showCardInfo(if (useWeight) Modifier.weight(1.0f) else Modifier, info, infoExpanded, useWeight, onInfoClick)
 		}
 		// Only switchable states show the button. It is drawn as active for ActiveLightsState and
@@ -68,3 +75,23 @@
 		}
 	}
 }
+
+// Pads the card once and stacks the header above the row of controls. A header that emits nothing
+// leaves no gap, because the spacing is only put between children that exist.
+@Composable
+private fun showCardLines(
+	header: @Composable () -> Unit,
+	controls: @Composable RowScope.() -> Unit,
+) {
+	Column(
+		modifier = Modifier.padding(Spacing.cardPadding),
+		verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+	) {
+		header()
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+			verticalAlignment = Alignment.CenterVertically,
+			content = controls,
+		)
+	}
+}
